Pressing confirm hands the extra data to the listener and leaves the dialog open, so an owner that starts slow work there has no way to show it is running. Further taps fire the listener again, and cancel, back or an outside tap can close the dialog mid-work.

Let owners put the dialog into a waiting state and take it out again. While waiting, both buttons should be dimmed and inert, confirm may carry a different label, and back and outside taps should do nothing. Closing from code must still work, and a dismissed dialog must reopen ready for use. Owners that never ask for this should see no difference.

The confirm handler does one thing: if a listener is registered, it calls onConfirmClickListener with extraData. It does not dismiss, and the comment at the top says so. That is a sensible contract, because the owner decides when the dialog goes away. It also means the dialog stays on screen, fully live, for as long as the owner's work takes.

That is where the gap is. If the listener starts something asynchronous, nothing in the handler remembers that a confirm has already been delivered. With extraData set to "42" and two quick taps, the present lines call the listener twice, both times with "42". For an operation such as deleting or submitting, the second call is probably a duplicate request, and each owner would have to defend against it separately.

The other half of the problem is leaving. The cancel handler calls dismiss unconditionally, and the comment in initView states that outside taps cancel the dialog once construction ends. So the user can close the dialog while the work is running and reasonably believe it was called off, although the listener already has the data. The dialog should be able to hold still until the owner has an outcome.

I considered entering the waiting state automatically on every confirm. That would break the owners who do quick synchronous work in the listener and keep the dialog open on purpose, for instance after a failed check, since nothing would release the buttons for them. So the state is driven by the owner through setConfirmPending, typically called from inside the listener. An owner that never calls it keeps confirmPending false, and every new branch falls through to what happens today.

Disabling the two text views is the visible part, but it is not quite enough alone. Android normally posts a click to the main thread's queue instead of running it inside the touch event, and performClick does not check whether the view is enabled. If the main thread is busy, two clicks may already be queued when the first one disables the button. I therefore also test confirmPending at the start of both click handlers. In the "42" example, the first click reaches the listener, the listener sets the state, and the second click returns before the listener is touched.

For back and outside taps, the obvious tool is setCancelable(false) followed by setCancelable(true). The trouble is that the second call would guess at what the owner wanted: an owner who had made the dialog non-cancelable would find it cancelable after the first wait. Remembering the value means tracking setCanceledOnTouchOutside as well, since that call can switch cancelability on by itself. Overriding onBackPressed and onTouchEvent leaves those settings alone and simply ignores the user while confirmPending is true.

I also decided against overriding cancel or dismiss. Either would catch the user's gestures, but it would equally catch the owner's own call, and the owner must be able to close the dialog when the work succeeds or its screen goes away. With the chosen overrides, dismiss called from code during a wait goes through the platform path untouched. Only user input is held back.

The confirm label needs some care. The normal text may come from the layout or from setConfirmText, so I read it from tvConfirm at the moment the wait begins instead of keeping a parallel copy from construction onwards. If the label is "Delete" and the pending text is "Deleting", entering the state stores "Delete" and shows "Deleting", and leaving it puts "Delete" back. If no pending text was given, the label stays "Delete" throughout and only the dimming changes.

Reading the label on entry makes repeated calls dangerous. A second setConfirmPending(true) would otherwise read "Deleting" and store it as the normal label, and the button would be stuck with it afterwards. The method therefore returns at once when the requested state is already the current one. That same check makes a late setConfirmPending(false) harmless on a dialog that is no longer waiting.

setConfirmText has to know about the wait too. Today it writes straight to tvConfirm, which during a wait would replace the pending label, and the new text would then be lost when the stored one is restored. While pending, it now updates the stored label and lets updateConfirmText decide what to show. So setConfirmText("Retry") during "Deleting" leaves "Deleting" on screen, and "Retry" appears once the wait ends, which suits an owner preparing for a failed attempt. With no pending text set, "Retry" appears straight away.

Reuse is the next edge. On success an owner will most likely just dismiss and never clear the state, and if it later shows the same instance, the buttons would be dead and back would not work either, so the user would be trapped. Dialog calls onStop as part of dismissal, so clearing the state there covers every way of closing it. It runs on the main thread even when dismiss is called from another one, which matters because clearing touches views.

One thing the dialog cannot settle is a stale result. If the owner dismisses during one request, shows the dialog again and starts a second, the first request's late setConfirmPending(false) would end the second wait. The dialog has no notion of which request is which, so matching results to attempts stays with the owner. I prefer that to inventing tokens for a confirmation dialog.

On appearance, I can't assume the button text colours react to the disabled state, so setButtonEnabled also lowers the alpha to 0.4 and returns it to 1 afterwards. I leave visibility out of it altogether, so a hidden cancel button stays hidden through a wait. The comments that promise outside taps cancel, and that confirm clicks are ignored only without a listener, need to mention the wait, otherwise they become false.

A test should pin down the default first: without setConfirmPending, two confirm clicks give two listener calls and cancel dismisses. Then, with the listener setting the state, two performClick calls must give exactly one listener call, and a cancel click and onBackPressed must leave the dialog showing. Label checks should cover entering twice, changing the label mid-wait, and having no pending text. The last case is dismissing during a wait and showing again, where both buttons must be enabled and the normal label back.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, content, and cancel and confirm buttons, 80% of the screen
  * wide and centred. Views are looked up once in the constructor, so every setter may be called
  * right after construction. Cancel dismisses the dialog. Confirm only forwards extraData to the
- * registered listener and does not dismiss.
+ * registered listener and does not dismiss. A listener that starts slow work can call
+ * setConfirmPending(true): until the state is cleared or the dialog is dismissed, both buttons,
+ * the back key and outside taps do nothing. cancel() and dismiss() called from code still work.
  */
 package com.velrinix.onecar.core.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
      */
     private Object extraData;
     private Context context;
+
+    /**
+     * Alpha of both buttons while a confirm is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True while the owner is still working on a confirm; user input is ignored meanwhile.
+     */
+    private boolean confirmPending;
+    /**
+     * Label shown on the confirm button while pending; null keeps the normal label.
+     */
+    private CharSequence confirmPendingText;
+    /**
+     * Normal confirm label, to be put back afterwards. Only meaningful while confirmPending is
+     * true.
+     */
+    private CharSequence confirmText;
 
     public CoreConfirmDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -42,7 +64,7 @@
 
     private void initView() {
         // The later setCanceledOnTouchOutside(true) overrides this, so outside taps do cancel the
-        // dialog once construction ends.
+        // dialog once construction ends, except while a confirm is pending (see onTouchEvent).
         setCanceledOnTouchOutside(false);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_core_confirm, null);
         tvTitle = inflate.findViewById(R.id.tv_dialog_title);
@@ -54,12 +76,20 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (confirmPending) {
+                    return;
+                }
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The second of two quick taps may already be queued when the first sets pending.
+                if (confirmPending) {
+                    return;
+                }
                 // Without a listener the confirm button does nothing, not even dismiss.
                 if (null != listener) {
                     listener.onConfirmClickListener(extraData);
@@ -99,7 +129,58 @@
     }
 
     public void setConfirmText(String text) {
+        if (confirmPending) {
+            // Becomes the label to return to; a pending text stays on screen until then.
+            confirmText = text;
+            updateConfirmText();
+            return;
+        }
         tvConfirm.setText(text);
+    }
+
+    /**
+     * Label for the confirm button while a confirm is pending; null keeps the normal label.
+     */
+    public void setConfirmPendingText(String text) {
+        confirmPendingText = text;
+        if (confirmPending) {
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Call with true, usually from the confirm listener, when slow work starts, and with false
+     * when the user may try again. Dismissing the dialog clears the state as well.
+     */
+    public void setConfirmPending(boolean pending) {
+        // Entering twice would store the pending text as the normal label.
+        if (confirmPending == pending) {
+            return;
+        }
+        if (pending) {
+            confirmText = tvConfirm.getText();
+        }
+        confirmPending = pending;
+        updateConfirmText();
+        setButtonEnabled(tvCancel, !pending);
+        setButtonEnabled(tvConfirm, !pending);
+    }
+
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    private void updateConfirmText() {
+        if (confirmPending && null != confirmPendingText) {
+            tvConfirm.setText(confirmPendingText);
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_BUTTON_ALPHA);
     }
 
     public void setContent(String content) {
@@ -120,11 +201,16 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * The dialog stays open. Call setConfirmPending(true) in here to block further input
+         * while the work runs.
+         */
         void onConfirmClickListener(Object extraData);
     }
 
     /**
-     * Null until setOnDialogListener is called; confirm clicks are ignored while it is null.
+     * Null until setOnDialogListener is called; confirm clicks are ignored while it is null or
+     * while a confirm is pending.
      */
     private OnConfirmListener listener;
 
@@ -162,6 +248,33 @@
         tvContent.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ignored here rather than through setCancelable, so the owner's setting is kept.
+        if (confirmPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog cancels itself from here on an outside tap.
+        if (confirmPending) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs on every dismissal, so an instance that is shown again starts with live buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setConfirmPending(false);
+    }
+
     public CoreConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
